Opening the image gallery starts loading every image in the list at once, whichever page the user came to see. With a long list this wastes data and memory on pages that may never be viewed, and the wanted picture competes with all the others.

The gallery should load the page on screen first, then only the pages directly beside it, and fetch the rest as the user swipes towards them. An image already requested should not be requested again when swiping back. The start page, tapping, long-pressing and the number of pages stay as they are.

The cost sits in the loop in onActivityCreated. For every entry in urlList it creates a j_2 view and immediately calls ImageLoader.with(context!!).load(url).into(photoView). Nothing in that loop looks at currentIndex, so the number of loads always equals the number of URLs, and they start in list order instead of with the page the user asked for.

MainActivity passes newInstance an index together with the JSON list, so a gallery can open in the middle of a long list. That is the worst case today. With 30 URLs and index 20, all 30 loads are issued, and the one for page 20 is the twenty-first to start. I infer that ImageLoader runs a limited number of loads in parallel, in which case the wanted picture waits behind pages nobody has looked at. Even if it does not, up to 30 decoded images can end up held by views in one list.

What I want is to separate building a page from loading its image. The pager adapter receives a finished list of views, so the views still have to exist up front, but an empty view is cheap compared with a full picture. The loop therefore keeps creating views and attaching listeners, and records each URL in pageUrls at the same index. The load itself moves to loadPage, which takes a position.

I considered moving the loading into the pager adapter, since an adapter is normally told when a page is needed. That class lives outside this fragment and is handed ready-made views, so it would need a different constructor and some knowledge of URLs, and other screens may use it too. Listening to the pager from the fragment gives the same result and leaves the adapter's contract alone.

The trigger is a ViewPager page-change listener whose onPageSelected calls loadAround. That function requests the selected page first, then the next one, then the previous one, as far as PRELOAD_PAGES allows. I set that constant to 1, because a single swipe can only reveal a direct neighbour, and that neighbour should already be on its way when the finger starts moving. A larger value would help very fast swiping but brings back part of the waste.

onPageSelected alone is not enough, because the pager reports nothing for the page it starts on by default. Page 0 would stay empty until the user swiped away and returned. So there has to be one explicit loadAround call for the initial page, and the question is where to place it.

The obvious spot is the end of onActivityCreated, right after the start index is applied, but that is slightly too early. When a fragment's view is rebuilt, for instance after a rotation, the framework restores the saved view state after onActivityCreated, and a ViewPager with an id gets back the page it was showing. Loading around currentIndex first would then fetch up to three images near the original start page that the user may have left long ago. onViewStateRestored runs after that restoration, and it also runs on a first creation with nothing to restore, so reading vpImage.currentItem there gives the right page in both cases.

For the same reason I attach the listener only after currentItem has been set from currentIndex. Applying the start index then triggers no load by itself, while a restored position that differs from it does reach onPageSelected. The explicit call in onViewStateRestored may then ask for the same pages a second time, which is harmless because loadPage skips positions that are already in requestedPages.

Those positions are kept as a set of indexes and not of URLs, since the same URL may occur twice in the list and each occurrence has its own view to fill. The set describes the present views only. The existing code already clears imageViews before rebuilding, so pageUrls and requestedPages have to be cleared at the same point. If requestedPages survived, the new views would count as already requested and would stay blank. One limit is that a page whose load fails is not tried again by swiping back to it. The present code also issues only one load per view, so this is no worse than now.

At the ends of the list, loadAround asks for positions that do not exist, such as -1 on page 0. loadPage checks the position against imageViews.indices and returns, which also covers an empty or missing list: no views are built, the pager reports page 0, and nothing is requested. The context needs some care too. The present code uses context!! inside onActivityCreated, where the fragment is attached, but a page change can arrive later, possibly while the fragment is being detached. loadPage therefore returns when context is null, and it does so before marking the position as requested.

Two inputs show the difference. With 30 URLs and index 20, the present lines start 30 loads, in the order 0 to 29. The new lines start three, for pages 20, 21 and 19, and swiping forward to page 21 adds only page 22, because 20 and 21 are already in the set. With 3 URLs and index 5, the range check leaves the pager on page 0 as before. Today that means three loads; afterwards it means pages 0 and 1, and page 2 follows once the user reaches page 1.

One visible consequence remains. A user who flings through several pages faster than the network responds will briefly see an empty page where the image might already have been ready before. I accept that, because the selected page is now requested ahead of its neighbours and no longer shares the connection with the whole list. Images that have been loaded stay in their views, so swiping back remains immediate. Releasing distant pages would save more memory, but it needs a way to cancel or clear a load, and I would rather look at that separately.

A test should use a recording image loader and check the requested positions and their order: 20, 21, 19 for the long list opened at index 20, then only 22 after selecting page 21. It should also pin that page 0 loads without any swipe, that an empty list requests nothing, and that recreating the fragment on a later page loads around that page and not around the original index. A final case should rebuild the view on the same fragment instance and confirm that the images are requested again for the new views.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of images whose URLs arrive as a JSON string array in the fragment
  * arguments. newInstance packs the start index and that JSON into a Bundle, and onCreate reads
  * them back. onCreateView inflates the data-binding layout, and onActivityCreated decodes the
- * list, builds one j_2 view per URL and hands them to the pager adapter. Taps and long presses on
+ * list, builds one j_2 view per URL and hands them to the pager adapter. The views start empty:
+ * images are requested for the page on screen and its direct neighbours, first in
+ * onViewStateRestored and then each time the pager selects another page. Taps and long presses on
  * each page go to listener classes that receive this fragment. showConfirmDialog is the static
  * entry that asks whether to save one URL.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.telnevel.yonglian.base.BaseFragment
 import app.binding.ImageLoaderHolder
@@ -40,7 +43,24 @@
      */
     private var binding: FragmentImageBinding by autoCleared()
     private var bindingComponent: DataBindingComponent = ImageLoaderHolder(this)
+    /**
+     * One view per page, in page order. A view stays empty until loadPage requests its image.
+     */
     private val imageViews = mutableListOf<j_2>()
+    /**
+     * The URL of each page, at the same index as its view in imageViews.
+     */
+    private val pageUrls = mutableListOf<String>()
+    /**
+     * Positions whose image was already requested for the present views, so that swiping back does
+     * not start the same load again.
+     */
+    private val requestedPages = mutableSetOf<Int>()
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            loadAround(position)
+        }
+    }
     private var currentIndex = 0
     /**
      * JSON text of a string array, for example ["a.jpg","b.jpg"]; when it is null or empty, no
@@ -49,6 +69,11 @@
     private var urls: String? = null
 
     companion object {
+        /**
+         * How many pages on each side of the selected one are loaded ahead of a swipe.
+         */
+        private const val PRELOAD_PAGES = 1
+
         fun newInstance(index: Int, urls: String) = ImageFragment()
                 .apply {
                     arguments = Bundle().apply {
@@ -93,12 +118,15 @@
         // Views from an earlier view creation are dropped so that pages are not added twice when
         // the view is rebuilt.
         imageViews.clear()
+        pageUrls.clear()
+        // The new views are empty, so their images have to be requested again.
+        requestedPages.clear()
         if (!TextUtils.isEmpty(urls)) {
             val urlList: List<String> = Gson().fromJson(urls, StringListType().type)
             for (url in urlList) {
                 val photoView = j_2(context)
-                // context!! throws if the fragment is not attached at this point.
-                ImageLoader.with(context!!).load(url).into(photoView)
+                // Only the URL is kept here; loadPage requests the image when the page comes near.
+                pageUrls.add(url)
                 photoView.setOnClickListener(ItemClickListener(this))
                 // Each long-press listener captures its own URL, so a page reports the image it
                 // shows.
@@ -110,6 +138,40 @@
             // Page 0 is the pager default, so only a positive, in-range index is applied; with 3
             // URLs and index 5, the pager stays on page 0.
             if (currentIndex > 0 && urlList.size > currentIndex) binding.vpImage.currentItem = currentIndex
+            // Added after the start page is set, because a restored view state may still move the
+            // pager to another page; onViewStateRestored loads the page it ends up on.
+            binding.vpImage.addOnPageChangeListener(pageListener)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager does not report the page it starts on, so that page is loaded explicitly.
+        loadAround(binding.vpImage.currentItem)
+    }
+
+    /**
+     * Requests the image of the given page first, then those of its neighbours, nearest first, up
+     * to PRELOAD_PAGES on each side.
+     */
+    private fun loadAround(position: Int) {
+        loadPage(position)
+        for (distance in 1..PRELOAD_PAGES) {
+            loadPage(position + distance)
+            loadPage(position - distance)
+        }
+    }
+
+    /**
+     * Requests the image of one page unless that was done before. Positions outside the list are
+     * ignored, so callers need not check for the first or last page.
+     */
+    private fun loadPage(position: Int) {
+        if (position !in imageViews.indices) return
+        // A page change can arrive while the fragment is being detached; context is null then.
+        val ctx = context ?: return
+        if (requestedPages.add(position)) {
+            ImageLoader.with(ctx).load(pageUrls[position]).into(imageViews[position])
         }
     }
 
